When several messages arrive in quick succession on the timeline search screen, each one waits for the snackbar before it to go away. The user can therefore be reading about an old action long after a newer one has finished. The most recent message should replace whatever is showing or still waiting, so that the snackbar always reflects the latest result. Other events must not be delayed by this.

Today the ShowMessage branch calls scope.launch and forgets the coroutine it starts. Each message gets its own coroutine that calls showEventMessage with the shared snackbarHostState. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait, and showEventMessage probably ends in such a call. Launching keeps emit from blocking, but the messages still form a queue behind the scenes, and nothing in the collector can shorten it.

Take messages A, B and C emitted in quick succession while the screen is open. Under the present lines three coroutines exist: A is visible, B waits for A, and C waits for both, so the newest result appears last, after two full display times. Under the new lines B cancels the coroutine of A and C cancels the coroutine of B, so only C remains and appears straight away. With a single message A, or with B arriving after A has already gone, the result is the same as now, because cancelling a completed Job does nothing.

The simplest alternative is to dismiss the current snackbar through snackbarHostState before launching. That only affects the snackbar that is visible at that moment. In the example, B and C could both be launched before A has left, and C would then still wait behind B. Keeping the Job of the latest message covers the visible and the waiting case alike. I also don't want to call showEventMessage directly from emit, since emit would then suspend for as long as the snackbar is up and hold back navigation events.

The Job lives in a private property, messageJob, and the cancel-and-launch pair goes into a small private function. Since emit handles one event per call and is the only path to that function, the property needs no synchronisation. I don't join the cancelled coroutine: SnackbarHostState releases its lock when the old call is cancelled, and the new call simply takes its turn after that. The constructor keeps its parameters, so the place that creates TimelineSearchEventCollector compiles as before. If the screen creates a new collector while a message is showing, that collector starts with no Job and its first message waits as it does today, which I accept.

The visible cost is that a superseded message may be seen only briefly or not at all, which is what the request implies. One thing still has to be checked: if showEventMessage does any work after the snackbar closes, cancellation skips that work for a replaced message. A test should emit two ShowMessage events in a row and assert that the second becomes the current snackbar without the first being dismissed or timing out. It should also emit a second message after the first has finished and check that it still appears, and confirm that emit returns while a snackbar is visible.

@@ -24,6 +24,7 @@
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,13 @@
     private val snackbarHostState: SnackbarHostState,
     private val resources: Resources,
 ) : FlowCollector<TimelineSearchScreen.Event> {
+    /**
+     * Coroutine that shows the latest message or waits to show it; null until the first message
+     * arrives. It is only used while handling an event, and events are handled one at a time, so
+     * it needs no synchronisation.
+     */
+    private var messageJob: Job? = null
+
     /**
      * Handles one event per call and returns as soon as the navigation, scroll or launch request
      * has been issued.
@@ -108,7 +116,20 @@
                 }
             }
             is TimelineSearchScreen.Event.ShowMessage ->
-                scope.launch { showEventMessage(snackbarHostState, value, resources) }
+                showLatestMessage(value)
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one that is still visible or waiting for its turn.
+     * Returns without waiting for the snackbar, so later events are not held up.
+     */
+    private fun showLatestMessage(message: TimelineSearchScreen.Event.ShowMessage) {
+        // The snackbar host queues concurrent requests. Cancelling the previous coroutine removes
+        // its snackbar, or its place in the queue, so the new message does not wait behind it.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            showEventMessage(snackbarHostState, message, resources)
         }
     }
 }
